Selecting the fixed or preferred size mode updates the other buttons' icons by array position. It assumes slot 0 is the minimum button and slot 1 the preferred one. If the buttons are handed over in another order, or one is left out, the wrong button changes icon or selection fails. The icon linking should follow each button's own size mode, and any code should be able to find the button for a mode.

Today setSelected reaches into the static buttons array with fixed positions. When the fixed mode turns on, it calls setAlternateIcon on buttons[1] and setNormalIcon on buttons[0]. When the preferred mode turns on, it does the reverse. The comment spells out the contract: slot 0 must hold the minimum button and slot 1 the preferred button. Nothing enforces it, though. setButtons takes any array as it comes. The GUI happens to build the array in minimum, preferred, fixed order, so it works there. The coupling is fragile all the same, and the class has no way for other code to ask which button stands for a given mode.

Every button already knows its own mode through the index field, so position carries no real information. I want a small static lookup that walks the array set through setButtons and returns the button whose index equals the requested mode. It returns null when there is none. setSelected then asks for the preferred and minimum buttons by mode instead of by slot. I prefer this to sorting or checking the array inside setButtons. Validating there would still leave the positional reads in setSelected. Sorting would quietly reorder an array that the GUI probably keeps and uses itself. A lookup by mode leaves the caller's array untouched. It also gives the GUI, or anything else, a direct way to reach the button for a mode.

Edge cases: the lookup skips null entries. It returns null if setButtons has not run yet or if no button for the mode exists. In that case setSelected simply leaves that neighbour alone. Before, a missing array or a short array threw an exception from inside a Swing setter. A JToggleButton built from an Action can probably have setSelected called during super(action), before setButtons has run. So quietly doing nothing is the safer result. Deselecting still returns early and touches no icons, and the minimum mode still changes nothing, as before. The fixed button still has no alternate icon, but the lookup never asks it for one. The doc comment on setSelected has to drop the slot requirement and describe the new behaviour.

Example with today's GUI order {minimum, preferred, fixed}: selecting fixed gives the preferred button its alternate icon and the minimum button its normal icon, under both the present and the new lines. With an order {preferred, minimum, fixed}, the present lines put the alternate icon on the minimum button and the normal icon on the preferred one, which is backwards. The new lines still give preferred the alternate and minimum the normal. With an array of only {fixed}, selecting fixed today throws an ArrayIndexOutOfBoundsException on buttons[1]. Afterwards nothing happens.

A test should build the three buttons, pass them to setButtons in a shuffled order, and select fixed and then preferred. After each step it checks getIcon on the minimum and preferred buttons. It should also check that the lookup returns the right instance for each mode and null for a mode missing from the array.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Returns the button for the given layout size mode from the array set through setButtons,
+	 * or null if no array is set or it holds no button for that mode.
+	 */
+	public static SizeModeButton getButton(int mode) {
+		if(buttons == null) return null;
+
+		for(SizeModeButton button : buttons) {
+			if(button != null && button.index == mode) return button;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets this button to alternate icon.
 	 */
 	public void setAlternateIcon() {
@@ -81,22 +95,25 @@
 	/**
 	 * When a button turns on, its neighbours change icon: choosing fixed gives the preferred
 	 * button its alternate icon and the minimum button its normal one, and choosing preferred does
-	 * the reverse. Turning a button off leaves every icon as it is. The array from setButtons must
-	 * be set before this runs for those modes, with slot 0 holding the minimum button and slot 1
-	 * the preferred button.
+	 * the reverse. Turning a button off leaves every icon as it is. The neighbours are found by
+	 * their size mode in the array from setButtons, so its order does not matter; a neighbour
+	 * that is not in the array, or an array not yet set, is simply left alone.
 	 */
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
 		if(!selected) return;
 
+		SizeModeButton msize = getButton(Utilities.MINIMUM_LAYOUT_SIZE);
+		SizeModeButton psize = getButton(Utilities.PREFERRED_LAYOUT_SIZE);
+
 		if(index == Utilities.FIXED_LAYOUT_SIZE) {
-			buttons[1].setAlternateIcon(); // PSIZE
-			buttons[0].setNormalIcon(); // MSIZE
+			if(psize != null) psize.setAlternateIcon();
+			if(msize != null) msize.setNormalIcon();
 		}
 		else if(index == Utilities.PREFERRED_LAYOUT_SIZE) {
-			buttons[0].setAlternateIcon(); // MSIZE
-			buttons[1].setNormalIcon(); // PSIZE
+			if(msize != null) msize.setAlternateIcon();
+			if(psize != null) psize.setNormalIcon();
 		}
 	}
 }
